The update check is only tested with an installed app older than the published version, where the dialog must appear. Nothing verifies that someone already on the published version, or on a build ahead of it, is left alone. A check that nagged everybody would pass unnoticed. Cover both of those cases, and keep the existing older-version case as strict as it is now.

The test newerVersionIsOfferedUntilDismissed sets the installed longVersionCode to 0, launches MainActivity and waits for "Update available: 1.0.0". Its comment says the site publishes version 1, so the only relation exercised there is installed below published. That proves the dialog can appear, but not that the version comparison decides it. An app that offered the update unconditionally, or that compared with "at most" instead of "less than", would satisfy those lines just as well, and users who are up to date would be asked to update on every launch.

The two missing inputs are 1 and 2. With 0 installed, the present lines expect the dialog and the new lines still do. With 1 installed, an off-by-one comparison would show "Update available: 1.0.0" and the present lines would never notice; the new case fails on it. With 2 installed, a check that merely tests for a different version code would offer what is really a downgrade, and the second new case catches that. I want them as separate tests, because each one pins a different mistake and a failure should name which one happened.

Setting the installed version is a long expression through the shadow package manager, and three tests now need it, so I put it in a small installVersion helper that takes a Long and let the existing test call it with 0. The two quiet cases also share their whole flow, so assertNoUpdateOffered launches the activity and makes the checks. I prefer that to a loop over 1 and 2 inside one test, since two activities launched in the same test could leave state from the first run visible to the second.

The delicate part is proving an absence. The update check probably answers asynchronously, so asserting straight after launch could pass before any answer has arrived. The helper therefore waits for Home's "Cedar Street", then opens Search and waits for "Ugandan", before it looks for the dialog. That is not a strict guarantee that the check has finished, only a reasonable allowance of time using content the app loads anyway; a firm signal would need a hook in the app itself, which is more than this gap deserves. The helper looks both for "Update available" and for the release note "Faster search, smoother downloads". The existing test asserts that the second text is shown when the offer is up, so its absence is meaningful however shows matches text.

Each quiet case also asserts that RetrofitClient.appVersionCode holds the installed code, 1 or 2. Without that, a version that never reached the app could make the absence look right for the wrong reason. I pass literals to assertEquals there, so the comparison does not depend on which integer type the property has. The older-version case keeps its assertions, and no application behaviour changes.

@@ -28,6 +28,21 @@
      * activities write.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Makes the installed app report [code] as its version code; the site publishes 1. */
+    private fun installVersion(code: Long) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = code
+    }
+
+    /** Launches the app and checks that it does not offer the published version. */
+    private fun assertNoUpdateOffered() {
+        val main = launch<MainActivity>()
+        // Home and Search load their data first, which gives the update check time to answer.
+        main.waitFor("Cedar Street")
+        main.click("Search"); main.waitFor("Ugandan")
+        assertFalse(main.shows("Update available"))
+        assertFalse(main.shows("Faster search, smoother downloads"))
+    }
 
     @Test
     fun crashIsRecordedAndShownOnTheNextStart() {
@@ -71,9 +86,26 @@
     }
 
     @Test
+    fun publishedVersionIsNotOfferedAgain() {
+        // The installed app is exactly the version the site publishes.
+        installVersion(1)
+        assertNoUpdateOffered()
+        // The app did read the version set above, so the missing dialog is its own decision.
+        assertEquals(1, com.garvivex.app.data.api.RetrofitClient.appVersionCode)
+    }
+
+    @Test
+    fun olderPublishedVersionIsNotOffered() {
+        // The installed app is ahead of the site, so the published version would be a downgrade.
+        installVersion(2)
+        assertNoUpdateOffered()
+        assertEquals(2, com.garvivex.app.data.api.RetrofitClient.appVersionCode)
+    }
+
+    @Test
     fun newerVersionIsOfferedUntilDismissed() {
         // The installed app is older than the version the site publishes (1).
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 0
+        installVersion(0)
         val main = launch<MainActivity>()
         main.waitFor("Update available: 1.0.0")
         assertTrue(main.shows("Faster search, smoother downloads"))
